Saving a project snapshot whose `created` or `lastAccessed` date is missing fails in the insert adapter before the row ever reaches the database. The failure is a bare NullPointerException that mentions only a parameter called "date". The nullable text columns (`pid`, `title`, `src`, `version`) already store SQL NULL when their value is missing. The two date columns should behave the same way. Whether such a row is accepted should then be decided by the table's own schema, and any rejection should name the column that failed.

Today `bind` handles the reference-typed columns in two different ways. For `pid`, `title`, `src` and `version` it checks for null and calls `statement.bindNull` at that position. For the two dates it does something else. It touches `this.dao.dateConverter.getClass()`, then passes the date to `Intrinsics.checkNotNullParameter(created, "date")`, then binds `created.getTime()` as a long. The same three steps run for `lastAccessed`. A null date therefore throws inside `bind`, before later positions are bound and before the helper executes the statement.

The exception is unhelpful. The check runs with the generic name "date" for both columns, so nothing tells a caller whether `created` or `lastAccessed` was missing. It is also inconsistent. `ProjectSnapshot` holds plain `Date` fields, and the adapter quietly accepts nulls for every other reference-typed column. The adapter makes a policy decision about nullability for two columns only, and it makes it in the wrong layer.

I want the adapter to bind what it is given. A null date becomes SQL NULL at its position, just like a null string. A non-null date is still bound as epoch milliseconds through `getTime()`. The statement is `INSERT OR ABORT`, so if the `project_snapshot` table probably declares these columns NOT NULL, SQLite rejects the row with a constraint failure. That failure names the table and column, for example `project_snapshot.lastAccessed`, and aborts only this statement, as the comment in `createQuery` already describes. If the columns are nullable in the schema, the row is simply stored. Either way the schema decides, not the binding code.

I considered another approach that the code suggests: keep throwing, but pass a column-specific name to `checkNotNullParameter`. That still leaves the dates as the only columns that refuse null in the adapter. It also keeps duplicating the same three-step block for each date. A small private helper, `bindDate(statement, index, date)`, removes the duplication and makes the date handling look like the string handling.

The helper keeps the `this.dao.dateConverter.getClass()` touch as its first step, so the dao's converter is still checked for every date column, just as before. After that it branches: `bindNull(index)` on null, otherwise `bindLong(index, date.getTime())`. `bind` calls it at positions 4 and 5, so the column order still matches the seven placeholders in `createQuery`. With `Intrinsics` no longer used anywhere in the file, its import goes away. The header comment currently says only that dates go through the dao's shared converter. It needs to mention that a null date is bound as SQL NULL, and so does the in-method comment that says each date is null-checked.

Here is an example. Take a snapshot with `pid` "p1", `duration` 42, `created` equal to `new Date(1700000000000L)` and `lastAccessed` null. Under the present lines, positions 1 to 4 get "p1", the title, 42 and 1700000000000. Then `checkNotNullParameter` throws a NullPointerException naming "date". Positions 5 to 7 are never bound and nothing is executed. Under the new lines, positions 1 to 4 are bound the same way, position 5 gets `bindNull`, and `src` and `version` are bound as before. The statement then runs and either stores the row or fails with a constraint error naming `lastAccessed`. A snapshot with both dates set binds exactly the same longs as today.

Edge cases: a null `dao.dateConverter` still throws from the `getClass()` call, unchanged. The cast of `item` still throws ClassCastException for anything other than a `ProjectSnapshot`. `duration` is bound with `bindLong` exactly as before. The constructor and the public `dao` field, which `ProjectSnapshotDaoImpl` relies on when it builds `insertAdapter`, stay untouched.

A test should bind snapshots into a recording `SupportSQLiteStatement`. For a null `created` it should show `bindNull(4)`, and for a null `lastAccessed` it should show `bindNull(5)`, with every other position still bound. For non-null dates it should show `bindLong` with their `getTime()` values at 4 and 5. A second test against a real database should check what the schema does with a null date, so the constraint behaviour is pinned down rather than assumed.

@@ -1,14 +1,14 @@
 /*
  * Turns a ProjectSnapshot into a project_snapshot row for Room's insertion helper. That helper
  * takes the statement from createQuery, calls bind with the item, then executes it. All seven
- * columns are bound by position, and dates go through the dao's shared converter.
+ * columns are bound by position, and dates go through the dao's shared converter. A missing date
+ * is bound as SQL NULL, like the nullable text columns, so the table schema decides whether the
+ * row is accepted.
  */
 package app.project;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.valnotix.vrew.android.db.AppDatabase;
 
@@ -43,15 +43,9 @@
             statement.bindString(2, title);
         }
         statement.bindLong(3, projectSnapshot.duration);
-        this.dao.dateConverter.getClass();
-        Date created = projectSnapshot.created;
-        // Each date is null-checked, then bound as a long of epoch milliseconds.
-        Intrinsics.checkNotNullParameter(created, "date");
-        statement.bindLong(4, created.getTime());
-        this.dao.dateConverter.getClass();
-        Date lastAccessed = projectSnapshot.lastAccessed;
-        Intrinsics.checkNotNullParameter(lastAccessed, "date");
-        statement.bindLong(5, lastAccessed.getTime());
+        // Each date is bound as a long of epoch milliseconds, or as SQL NULL when missing.
+        bindDate(statement, 4, projectSnapshot.created);
+        bindDate(statement, 5, projectSnapshot.lastAccessed);
         String src = projectSnapshot.src;
         if (src == null) {
             statement.bindNull(6);
@@ -66,6 +60,17 @@
         }
     }
 
+    // Binds one date column after checking the dao's converter, treating null the same way the
+    // string columns do instead of failing before the statement runs.
+    private void bindDate(SupportSQLiteStatement statement, int index, Date date) {
+        this.dao.dateConverter.getClass();
+        if (date == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, date.getTime());
+        }
+    }
+
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint conflict fail this statement with an exception instead of
